The welcome texts on the discover-schedules screen fade in over a couple of seconds every time the fragment's view is created. When the screen is recreated, for example after a rotation or a theme or language change, the user who has already watched the intro sees the title and subtitle vanish and slowly fade back in. The fade-in should play once for this screen; if the view is recreated after the texts were already revealed, they should simply be visible at once. A fresh visit to the screen must still get the animation.

Today onCreateView always registers a one-shot global layout listener, and on the first layout that listener calls animateContentTransition. That method starts a delayed transition on bottomContainerLayout, a Fade of 2500 ms together with a ChangeBounds of 1200 ms, and only afterwards sets titleTextView and subtitleTextView to View.VISIBLE. The comment on the listener says the fade-in plays only once per view. That is accurate, but a view is not the same as a visit: the layout is inflated fresh each time, so the texts probably start hidden in the layout, and every recreated view replays the whole intro.

The cause is that nothing remembers the texts have already been shown. The fragment keeps no state of its own beyond the presenter and the analytics tracker, and onCreateView never looks at its savedInstanceState argument. After a configuration change the system recreates the fragment through the public no-argument constructor, inflates the layout again, and the listener fires again.

I want one boolean, contentRevealed, that records whether the texts have been revealed. It becomes true at the end of animateContentTransition, right after the two setVisibility calls. It is written into the outgoing Bundle in a new onSaveInstanceState override under a private key, and read back in onCreateView when savedInstanceState is not null. Reading it with the current field value as the default matters: if the same fragment instance has its view torn down and rebuilt without a Bundle, the field still holds true and the texts still skip the animation. When contentRevealed is true, onCreateView calls a small helper, showContentImmediately, that sets both texts visible with no transition; otherwise it registers the same one-shot listener as today.

I considered keying the decision solely on savedInstanceState != null, which the code almost suggests since it is already a parameter. That would be wrong if the state was saved before the first layout ever ran, because the texts would then appear without the user having seen the intro at all. Saving the actual flag keeps the intent exact. I also considered calling setVisibility in onCreateView without a helper, but the texts are bound by ButterKnife and the helper keeps the two reveal paths next to each other near animateContentTransition, where someone changing one will notice the other. The existing comment about setVisibility needing to follow beginDelayedTransition stays true, since animateContentTransition is unchanged in that respect.

Edge cases: if the fragment is saved while the fade is still running, contentRevealed is already true because it is set as soon as the transition starts, so the restored view shows the texts fully, which is what the user was about to see anyway. If the save happens before the first layout, the flag is false and the restored view plays the animation, which is the right outcome for someone who never saw it. A brand-new instance from newInstance starts with the field false and no Bundle, so the first visit behaves exactly as today. The ordering in onCreateView is kept: the flag check happens after ButterKnife.bind, so the text views exist when the helper touches them, and presenter.loadSchedules is still the last call before returning the view.

Nothing else in the class has to move. showSchedules, the Epoxy rows and the inset handling are unrelated to the reveal, and the key is private to this fragment, so no stored format elsewhere depends on it. The activity keeps creating the fragment through newInstance and nothing there changes.

As an example, take a first launch: savedInstanceState is null, contentRevealed is false, the listener runs on the first layout and the texts fade in over 2500 ms, both before and after the change. Now rotate the device after the intro: today the new view registers the listener again and the texts reappear only through another 2500 ms fade; with the change the Bundle carries state_content_revealed as true, onCreateView takes the immediate path, and both texts are visible in the very first frame with no listener registered.

A test should drive the fragment through a recreation, for instance with a fragment scenario, and check that after recreate both text views are visible straight away and that no transition is started on bottomContainerLayout. A second case should check that a freshly created fragment with no saved state still leaves the texts hidden until the first layout and then reveals them through the animation.

@@ -65,6 +65,14 @@
      */
     private DiscoverSchedulesPresenter presenter;
     private AnalyticsTracker analytics;
+
+    private static final String STATE_CONTENT_REVEALED = "state_content_revealed";
+
+    /**
+     * True once the title texts have been revealed. Saved in onSaveInstanceState so a recreated
+     * view shows the texts at once instead of replaying the fade-in.
+     */
+    private boolean contentRevealed;
 
     public static DiscoverSchedulesFragment newInstance() {
         return new DiscoverSchedulesFragment();
@@ -104,16 +112,26 @@
             }
         });
 
-        // A one-shot listener: it removes itself on the first layout, so the fade-in plays only
-        // once per view.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                animateContentTransition();
-            }
-        });
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+        }
+
+        if (contentRevealed) {
+            // The texts were already revealed for this screen, so show them at once instead of
+            // fading them in again after a rotation or other recreation.
+            showContentImmediately();
+        } else {
+            // A one-shot listener: it removes itself on the first layout, so the fade-in plays
+            // only once per view.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    animateContentTransition();
+                }
+            });
+        }
 
         // Comes after binding because showSchedules works on discoverSchedulesRecyclerView, which
         // is set only by ButterKnife.bind.
@@ -127,6 +145,13 @@
         super.onDestroyView();
 
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
     }
 
     @Override
@@ -164,6 +189,17 @@
         TransitionManager.beginDelayedTransition(bottomContainerLayout, transition);
 
         // These must follow beginDelayedTransition, or they show at once without animation.
+        titleTextView.setVisibility(View.VISIBLE);
+        subtitleTextView.setVisibility(View.VISIBLE);
+
+        contentRevealed = true;
+    }
+
+    /**
+     * Shows the title texts without any transition, for a view recreated after they were
+     * already revealed.
+     */
+    private void showContentImmediately() {
         titleTextView.setVisibility(View.VISIBLE);
         subtitleTextView.setVisibility(View.VISIBLE);
     }
